The two side buttons in the camp choice dialog are handled by two copies of the same block. Each copy sets the action type, fills the Intent, calls the listener and sends the request. The rule that "like" means the first argue entry and "unlike" means the second is also written out a second time where the request is built. Any change to which entry a button stands for, or to what the Intent carries, has to be made in several places that can drift apart. The wanted outcome is one handling path and one place that maps a choice to its entry, with unchanged behaviour.

Right now `onClick` has two `case` branches that differ only in the value assigned to `action_type` and in the list index, 0 or 1. Apart from that, both branches fill the Intent created before the `switch`, put `supportCamp`, add `showLocation` and `argueId` when `mArgueList` has exactly two entries, call `mOnClickListener.onClick(intent)` and then `setCamp()`. `setCamp` then repeats the same mapping through an `if`/`else if` on `action_type`, which picks `mArgueList.get(0).id` for `ACTION_LIKE` and `mArgueList.get(1).id` for `ACTION_UNLIKE`. So the button-to-entry rule is spelled out three times in all.

The cause is simply that each branch was written as a complete script. The only thing that truly depends on which button was tapped is the value of `action_type`. Everything else follows from it.

I plan to let the `switch` do only that one job. It sets `action_type` in the two button cases, and any other view id returns at once, just as the current `switch` falls through to nothing. After the `switch`, one shared block builds the Intent and runs the listener and the request. A small private method, `getArgueIndex()`, turns `action_type` into 0 for `ACTION_LIKE`, 1 for `ACTION_UNLIKE` and -1 otherwise. Both the Intent block and `setCamp` use it. In `setCamp`, a non-negative index assigns `argueId`. A negative index leaves `argueId` as it was, which matches the present `else if` chain when `action_type` is still -1.

There is another option the code hints at: change the constants so that `ACTION_LIKE` and `ACTION_UNLIKE` are the indexes themselves. I reject that. Their values go out as the `supportCamp` extra, so like is 1 and unlike is 0, and the listener on the other side probably depends on those numbers. Making them the indexes would invert what the listener receives. Keeping the values and mapping them in one method leaves the Intent exactly as it is.

The order of effects has to stay the same. The Intent is built, `supportCamp` is put first, the optional extras follow, the listener is called, and only then does `setCamp` run. The shared block keeps that sequence. The size checks also stay as they are: exactly two entries for the extras and at least two for the request. The comment on the onClick side already explains that mismatch, so I carry it over unchanged. The listener call also stays without a null check, as before. The `putExtra` calls get the same static types because they read the same fields, `show_location` and `id`, from a `GroupInfo.ArgueInfo`. The field comment that says the mapping is applied "both in onClick and in setCamp" needs to say that it now lives in one place.

Two examples. With a list of two entries, a tap on `btUnLike` today sets `action_type` to 0. The Intent then carries `supportCamp` 0 plus the `show_location` and `id` of entry 1, and `setCamp` posts entry 1's id. With the new lines, `getArgueIndex()` returns 1 for `action_type` 0, so the Intent and the posted `argue` parameter are identical. With a list of three entries, a tap on `btLike` today gives an Intent with only `supportCamp` 1, and `setCamp` still posts entry 0's id. The new code gives the same result, because the exactly-two check still guards the extras and the index feeds only `setCamp`.

A test should click each button with two, three and zero entries. For each case it should check the extras in the Intent passed to the listener and the `argue` value placed in the request parameters. It should also check that a click on some other view id does nothing, with no listener call and no request.

Nothing outside this class changes. `DialogUtil` still calls `setOnClickListener` and `setContent` with the same signatures, and the public `OnClickListener` interface keeps its shape.

@@ -47,8 +47,8 @@
      */
     private int action_type = -1;
     /**
-     * ACTION_LIKE selects entry 0 of mArgueList and ACTION_UNLIKE selects entry 1, both in onClick
-     * and in setCamp.
+     * ACTION_LIKE selects entry 0 of mArgueList and ACTION_UNLIKE selects entry 1; getArgueIndex
+     * holds this mapping for both onClick and setCamp.
      */
     private int ACTION_LIKE = 1;
     private int ACTION_UNLIKE = 0;
@@ -122,34 +122,43 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btLike:
                 action_type = ACTION_LIKE;
-                intent.putExtra("supportCamp", action_type);
-                // These extras need exactly two entries, while setCamp needs only two or more.
-                // With three entries the Intent carries only supportCamp, yet the request is still
-                // sent for entry 0 or 1.
-                if (mArgueList != null && mArgueList.size() == 2) {
-                    intent.putExtra("showLocation", mArgueList.get(0).show_location);
-                    intent.putExtra("argueId", mArgueList.get(0).id);
-                }
-                // Called without a null check, so setOnClickListener must run before the user can
-                // tap. The listener runs before the request is sent.
-                mOnClickListener.onClick(intent);
-                setCamp();
                 break;
             case R.id.btUnLike:
                 action_type = ACTION_UNLIKE;
-                intent.putExtra("supportCamp", action_type);
-                if (mArgueList != null && mArgueList.size() == 2) {
-                    intent.putExtra("showLocation", mArgueList.get(1).show_location);
-                    intent.putExtra("argueId", mArgueList.get(1).id);
-                }
-                mOnClickListener.onClick(intent);
-                setCamp();
                 break;
-        }
+            default:
+                return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("supportCamp", action_type);
+        // These extras need exactly two entries, while setCamp needs only two or more.
+        // With three entries the Intent carries only supportCamp, yet the request is still
+        // sent for entry 0 or 1.
+        if (mArgueList != null && mArgueList.size() == 2) {
+            GroupInfo.ArgueInfo argue = mArgueList.get(getArgueIndex());
+            intent.putExtra("showLocation", argue.show_location);
+            intent.putExtra("argueId", argue.id);
+        }
+        // Called without a null check, so setOnClickListener must run before the user can
+        // tap. The listener runs before the request is sent.
+        mOnClickListener.onClick(intent);
+        setCamp();
+    }
+
+    /**
+     * Returns the mArgueList index for action_type: 0 for ACTION_LIKE, 1 for ACTION_UNLIKE and -1
+     * while no button has been tapped.
+     */
+    private int getArgueIndex() {
+        if (action_type == ACTION_LIKE) {
+            return 0;
+        } else if (action_type == ACTION_UNLIKE) {
+            return 1;
+        }
+        return -1;
     }
 
     private void setCamp() {
@@ -159,10 +168,9 @@
         }
         // Example: tapping btUnLike sets action_type to 0, so argueId becomes
         // mArgueList.get(1).id.
-        if (action_type == ACTION_LIKE) {
-            argueId = mArgueList.get(0).id;
-        } else if (action_type == ACTION_UNLIKE) {
-            argueId = mArgueList.get(1).id;
+        int index = getArgueIndex();
+        if (index >= 0) {
+            argueId = mArgueList.get(index).id;
         }
 
         LogUtil.d("CFun", "===观点===" + argueId + "，群组====" + mGroupId + ", 首次："+!mClickable);
